The account screen tests leave things behind. The case that takes the AndroidKeyStore provider out of the JVM never puts it back, so whatever runs next in that process depends on doing its own repair. No test closes the screens it opens either, and the reopening check runs while the first screen is still up, so it isn't really a reopening. Each test should end with the provider list as it found it and its screens closed, even when an assertion fails. The keystore case should also fail clearly if the provider was missing beforehand. All existing checks stay.

The keystore case calls Security.removeProvider("AndroidKeyStore") and then opens a screen to read the secure storage error. Nothing after that call puts the provider back. The provider list belongs to the JVM, not to the test instance, so the removal outlives the test method. Inside this class the damage is hidden, because the comment on setUp says that starting the servers also makes sure the keystore provider is installed. A test class that runs later in the same process without that setup would find the provider gone.

The second leftover is the screens. The helper open() builds an ActivityController, runs setup() on it and returns only the activity from get(). The controller is dropped on the spot, so no test has a handle for taking the screen through pause, stop and destroy. That matters most in the account test, where a second open() stands for the user coming back to the screen. At that point the first activity has never been paused, so the check covers two screens alive side by side and not one closed and opened again.

I treat both as one problem: a test should give back what it takes. An @After method is the natural place, since JUnit runs it when the test body throws as well. A try/finally inside the keystore test would cover the provider, but the screens would need the same wrapping in every test, and each new test would have to remember it. Recording what was opened or removed and cleaning it up in tearDown keeps the test bodies short.

For the provider I want to put back the same instance at the same place. Calling StandInSupport.start() again would probably install a provider too, but it would also touch the servers, and I would have to check what it does on a second call. Security.addProvider would be simpler, yet it appends at the end, and order decides which provider answers a request that names none. So I note the position before removal and use insertProviderAt with it afterwards.

Positions in that API start at 1, while indexOfFirst starts at 0 and gives -1 when nothing matches. Adding one gives the right position and turns the missing case into 0. Say the provider is fourth in the list: indexOfFirst gives 3, the stored position is 4, and reinserting at 4 restores the order exactly. Under the present lines, Security.getProvider("AndroidKeyStore") gives null once that test is over; with the new ones it gives the instance that was there before.

The missing case deserves its own check. Security.removeProvider does nothing when the name is unknown, so today the case could pass without having removed anything, for instance if the setup stopped installing the provider. The error text would still appear, but for a different reason than the test claims. Asserting that the position is above 0 makes that precondition explicit, and the failure message names the provider. This only sharpens the case, as the existing assertion on the status text stays as it is.

For the screens, open() keeps the controller in a list and still returns the AccountActivity, so the tests use it as before. The controller is added only after setup() has returned. If creating the screen throws, there is no half-built activity for the cleanup to push through pause and stop, and the original failure is not buried under a second one. Closing takes each controller off the list before driving it, so a screen is never destroyed twice, even when the test closes its screens itself and tearDown comes round again.

The account test needs that explicit call. Before the second open() I close the first screen, so the status "Signed in as alice (customer)" has to come from a screen opened after the earlier one was destroyed. As it stands, two activities are alive when that text is read; with the call there is one. The expected text does not change. I assume that destroying the screen leaves the saved session alone, which is what a user leaving the screen would expect, and if it did not, this assertion is exactly the one that should say so.

In tearDown the provider goes back first and the screens close second. Closing runs activity code, which could conceivably touch the session, and I would rather have that happen with the keystore in place. It also means that a failure while closing a screen cannot prevent the provider from returning. When a test removed nothing, the restoring step returns at once, so the other two tests pay nothing for it. JUnit builds a fresh instance for each test method, so neither the list nor the remembered provider carries over.

I do not add a separate test for the cleanup, because asserting on it from another method would rely on execution order, and setUp would mask the result anyway. What should stay pinned is already in the cases: the secure storage text with the provider really removed, and the signed-in text on a screen opened after the first one has closed. Running the class next to another one that uses the keystore is worth doing by hand once.

@@ -10,16 +10,28 @@
 import com.dalberix.mobile.R
 import com.dalberix.mobile.StandInSupport
 import com.dalberix.mobile.cloud.AzrealCloudClient
+import java.security.Provider
 import java.security.Security
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AccountJobTest {
+    private val keystoreName = "AndroidKeyStore"
+
+    /** The screens this test opened and has not closed yet, the oldest first. */
+    private val screens = mutableListOf<ActivityController<AccountActivity>>()
+
+    /** The keystore provider this test took out, with its position, or null if it is in place. */
+    private var removedKeystore: Pair<Int, Provider>? = null
+
     /**
      * Runs before each test, so the keystore provider is installed and the servers are up before
      * any screen opens.
@@ -29,7 +41,45 @@
         StandInSupport.start()
     }
 
-    private fun open() = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+    /**
+     * Runs after each test, also a failed one. The provider comes back first, so the screens
+     * close with the keystore in place.
+     */
+    @After
+    fun tearDown() {
+        restoreKeystore()
+        closeScreens()
+    }
+
+    /** Takes the keystore provider out until tearDown and notes where it stood. */
+    private fun removeKeystore() {
+        // Provider positions start at 1, so 0 means that it was not found.
+        val position = Security.getProviders().indexOfFirst { it.name == keystoreName } + 1
+        // Removing a missing provider does nothing and says nothing, so its presence is checked.
+        assertTrue("$keystoreName is not installed", position > 0)
+        removedKeystore = position to Security.getProvider(keystoreName)
+        Security.removeProvider(keystoreName)
+    }
+
+    private fun restoreKeystore() {
+        val (position, provider) = removedKeystore ?: return
+        Security.insertProviderAt(provider, position)
+        removedKeystore = null
+    }
+
+    /** Opens a screen and keeps its controller, so that closeScreens can end it. */
+    private fun open(): AccountActivity {
+        val controller = Robolectric.buildActivity(AccountActivity::class.java).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /** Takes every screen still open through pause, stop and destroy, the newest first. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
 
     private fun AccountActivity.submit(login: String, password: String, button: Int): String {
         findViewById<TextView>(R.id.input_login).text = login
@@ -50,6 +100,8 @@
         assertEquals(screen.getString(R.string.account_error_password_bounds), screen.submit("alice", "12345", R.id.btn_create_account))
         assertEquals("Signed in as alice (customer) · balance $5.00", screen.submit("alice", "password123", R.id.btn_create_account))
 
+        // The first screen is gone before the next one opens, as when a user comes back later.
+        closeScreens()
         val again = open()
         // A new screen reads the saved session and shows the identity without the balance part.
         assertEquals("Signed in as alice (customer)", again.findViewById<TextView>(R.id.txt_account_status).text.toString())
@@ -62,7 +114,7 @@
     fun withoutTheDeviceKeystoreTheSecureStorageIsUnavailable() {
         // Without the provider the master key can't be built. CloudSession then reads as
         // SecureUnavailable, and the screen shows this error as soon as it opens.
-        Security.removeProvider("AndroidKeyStore")
+        removeKeystore()
         val screen = open()
         assertEquals(screen.getString(R.string.account_error_secure_storage),
             screen.findViewById<TextView>(R.id.txt_account_status).text.toString())
